The test host can send the app to the background with the home button, but a test cannot press the back button or bring the app back to the foreground afterwards. Tests that need these steps have to drive activity callbacks by hand. There is also a bug: if a screen finishes while the app is in the background, the host restarts and resumes the screen below it, which Android would not do. The host should offer a back press and a return to the app, and it should keep the app stopped while it is away.

The host keeps a task stack of activity controllers. It launches what the app starts, pops activities that finish, and runs the main looper in `step()`. The only navigation gesture it models besides launching is `home()`, which runs `stop(top())`: the top screen is paused and stopped and recorded in `stopped`. Nothing remembers that the user has left, and nothing lets the user come back. A test that calls `home()` can only continue by launching a fresh intent, as the notification test does. That goes through `launch`, which stacks a new activity on top.

The back button is missing entirely. Going back on a device is probably one of the most common things a user does between screens: leaving an add screen, closing a detail, cancelling a form. Today a test has to call `finish()` on the activity, or reach into the activity for its back handler. Neither matches what a press of the button does. On an AppCompat activity, `onBackPressed()` goes through the back-press dispatcher first, so a fragment back stack or a registered callback may take the press, and only otherwise does the activity finish. Calling `finish()` directly skips all of that.

There is also a real inconsistency in `pop`. When the top activity is found finishing in `step()`, `pop(true)` hands its result to the screen below and then unconditionally runs `top().restart().resume()` and drops it from `stopped`. If the app is in the background, say the user pressed home while a screen's request was in flight and that screen finishes itself when the answer arrives, the host resumes the screen below even though the user is not looking at the app. On Android that screen would get its result and stay stopped until the user returns. With the present lines, a test of what happens while the app is away sees a resumed activity that should be stopped. Its `onResume` work, such as reloading data or registering listeners, runs at the wrong moment.

So I want three things that belong together, all parts of the host's job of standing in for the system and the user. The host should remember that the app is in the background. It should offer a back press on the top screen. It should offer a return to the app that restarts and resumes exactly the screen that was stopped, instead of building a new one.

For the background state I add a private boolean `background`. `home()` sets it after `stop(top())`, so when the stack is empty and `top()` throws as it does today, the flag stays untouched. `newProcess()` clears it after popping the old stack, because a new process starts in the foreground. The public `launch(Intent)` clears it too. Launching from a notification or from the launcher is the user opening the app, and that is how the notification test comes back after `home()`. `launchApp()` goes through the same method, so it clears the flag as well.

I deliberately leave the private `launch(intent, requestCode)` alone. `step()` uses it for activities the app starts itself. Clearing the flag there would mean a background screen starting another one brings the app forward, which Android does not do. Such a launch still comes up resumed through `controller.setup()`, as it does today. I leave that case as it is rather than widening the change.

In `pop`, the result still goes to the screen below through `callOnActivityResult` while that screen is stopped. That is the order the present lines already use: result first, then restart and resume. Only the restart and resume move under `if (!background)`, and the controller stays in `stopped` when they are skipped. That matters later. When the user comes back, the screen still counts as stopped, so the return path knows it has to restart it. The method's own comment says it "resumes" the one below, so I mend it to say this happens unless the app is in the background.

The return to the app becomes a new public method, `returnToApp()`, as a user opening the app from the recent screens. It throws `IllegalStateException` when the stack is empty, because there is no task to bring back. It clears `background`. If the top controller is in `stopped`, it removes it and runs `restart().resume()`, the same pair `pop` and `answerExternal` use. Then it returns the top activity. If the top was never stopped, because `home()` was not called, nothing happens to it, so calling it twice is harmless. I considered making `launchApp()` do this whenever a task exists, since that is what the launcher does on a device. But `launchApp()` today always stacks the launcher activity, and a test may rely on that, so I keep it unchanged and give the resume its own name.

The back press becomes `back()`. It refuses an empty stack and refuses while `background` is set, because the user cannot press back on an app they are not looking at. Quietly pressing back on a stopped activity would hide a mistake in the test. Otherwise it calls `top().get().onBackPressed()` and then runs one `step()`. That pass idles the main looper and then goes over the stack. If the activity finished, `isFinishing()` is already true, and the top-of-stack branch calls `pop(true)`. That hands the result code and intent to the screen below when the finished screen was started for a result, then restarts and resumes it. If the press was taken by a fragment or a callback, nothing finishes and the same screen stays on top. `back()` returns `current()`, which is null when the last screen finished, matching how `current()` already reports a closed app.

An example: MainActivity is on the stack and the app started an add screen with request code 5, so `requestCodes` holds -1 and 5 and MainActivity is in `stopped`. Today a test would have to call `finish()` on the add screen and then `settle()`, waiting at least half a second of quiet. With the new method, `back()` lets the add screen finish through its own handler. The step pops it and calls `callOnActivityResult(5, RESULT_CANCELED, null)` on MainActivity, assuming the screen set no result. It restarts and resumes MainActivity and returns it.

A second example: the user is on a detail screen over MainActivity and presses home. The detail screen finishes on its own once the server answers. Today `pop(true)` resumes MainActivity right away. With the new lines, MainActivity gets its result but stays paused and stopped, and stays in `stopped`. A following `returnToApp()` restarts and resumes it and returns it.

`answerExternal` keeps resuming its screen as before. An external app answering brings the task back, and it never runs while `background` is set in the existing tests. I also extend the class comment so the list of host duties includes pressing back and the trip to the background and back.

Tests should pin down the following. `back()` on a screen started for a result delivers `RESULT_CANCELED` to the one below and leaves that one resumed. `back()` on the last screen returns null. `back()` after `home()` throws. A screen finishing while the app is in the background leaves the screen below stopped until `returnToApp()`. `returnToApp()` resumes the same activity instance that `home()` stopped rather than a new one. Finally, launching an intent after `home()` still works as the notification test expects, with the flag cleared.

@@ -46,7 +46,8 @@
  * Does the host's part for the app under Robolectric, and no more: runs the backend replacement
  * at the address of R.string.rest_url, creates the content providers of the manifest as a new
  * process does, starts activities the app asks for (a task stack with
- * results), finishes them, and runs the main looper while the server answers. Intents no activity
+ * results), finishes them, presses back for the user, sends the app to the background and brings it
+ * back, and runs the main looper while the server answers. Intents no activity
  * of the app handles are kept in {@link #external}.
  */
 public final class AppHost implements AutoCloseable {
@@ -55,6 +56,11 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+    /**
+     * The user has left the app with {@link #home()} and not come back yet: a screen that finishes
+     * meanwhile hands its result to the one below, which stays stopped as on a device.
+     */
+    private boolean background;
 
     private final FileChannel lock;
     private long lastStep = System.currentTimeMillis();
@@ -101,6 +107,8 @@
         while (!stack.isEmpty()) {
             pop(false);
         }
+        // a new process starts in the foreground
+        background = false;
         for (Class<?> type : new Class<?>[] {MyPreferences.class, MyEnv.class, MyState.class, Extension.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
@@ -144,7 +152,12 @@
         return launch(intent);
     }
 
+    /**
+     * Starts the intent as the user would (the launcher, a notification...): the app comes to the
+     * foreground with the new screen on top.
+     */
     public Activity launch(Intent intent) {
+        background = false;
         return launch(intent, -1);
     }
 
@@ -204,7 +217,10 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** Destroys the top activity; with resumeNext, hands its result to the one below and resumes it. */
+    /**
+     * Destroys the top activity; with resumeNext, hands its result to the one below and resumes it,
+     * unless the app is in the background: then that one stays stopped until the user comes back.
+     */
     private void pop(boolean resumeNext) {
         ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
@@ -217,8 +233,10 @@
                 shadowOf(top().get()).callOnActivityResult(requestCode,
                         shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             }
-            top().restart().resume();
-            stopped.remove(top());
+            if (!background) {
+                top().restart().resume();
+                stopped.remove(top());
+            }
         }
     }
 
@@ -228,9 +246,47 @@
         }
     }
 
-    /** The user leaves the app with the home button: the screen on top is paused and stopped. */
+    /**
+     * The user leaves the app with the home button: the screen on top is paused and stopped, and
+     * the app stays in the background until {@link #returnToApp()} or a launch.
+     */
     public void home() {
         stop(top());
+        background = true;
+    }
+
+    /**
+     * The user comes back to the app from the recent screens: the screen on top, stopped by
+     * {@link #home()}, is restarted and resumed as it was. Returns it.
+     */
+    public Activity returnToApp() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no task of the app to return to");
+        }
+        background = false;
+        ActivityController<? extends Activity> controller = top();
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+        return controller.get();
+    }
+
+    /**
+     * The user presses the back button on the screen on top: the activity handles it as on a device
+     * (a fragment or a callback may take it, else the activity finishes), and a finished screen hands
+     * its result to the one below, which resumes. Returns the screen on top afterwards, or null when
+     * the app has closed.
+     */
+    public Activity back() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no screen to press back on");
+        }
+        if (background) {
+            throw new IllegalStateException("the app is in the background: " + current());
+        }
+        top().get().onBackPressed();
+        step();
+        return current();
     }
 
     /** One round of the host: the main looper, then started and finished activities. */
